Several tests in the top-info load suite wait for the load to finish but ignore whether the wait timed out. In the test that leaves the app mid-sync, a load that never ends still leaves the groups file missing, so that test can pass without anything being interrupted. The waits after a retry or a return also only check the done flag, which the earlier failed or interrupted load may already have set. These tests should fail plainly on a timeout. They should wait for the outcome of the load they trigger, and they should confirm that this outcome was absent before the retry or return.

The suite drives the home screen's top-info load through a local server. Three of its tests depend on a second load: the offline start, the start with S3 stopped, and the start that is left mid-sync. Each one triggers the first load, lets it fail or interrupts it, then triggers another load and checks what it produced. Every wait goes through HomeScreens.waitFor with a 40000 ms limit. The review test shows that waitFor returns a boolean, because that test wraps it in assertTrue. The other five calls drop that result.

Dropping the result is worst in firstSyncInterruptedByLeavingTheAppIsCompletedOnReturn. After controller.pause().stop(), the test waits for topInfoLoadDone and then asserts that GroupVersions.json does not exist. Suppose the load never ends in that window and waitFor gives up after 40000 ms and returns false. The file is still missing because nothing has written it yet, so assertFalse(groupVersions.exists()) passes. The check that should prove the load ended without finishing the sync passes even when the load has not ended at all. The wait for the progress dialog has the same flaw. If no dialog ever appears, the test still pauses and stops the controller at an arbitrary moment, and whatever follows proves nothing about interruption.

The second weakness is what the waits after a retry or a return check for. The offline and S3 tests tap the error dialog's positive button and wait only for topInfoLoadDone(home). An error dialog is shown because the first load has come to an end. If the done flag counts a failed load as done, which is probably how it behaves since the dialog is the end of that load, the flag is already true when the retry is tapped. waitFor would then succeed on its first check and the assertions would run while the retried load is still in flight. In the offline test that means pager.getAdapter().getCount() is read before banners are set. It may even throw on a null adapter, and the test becomes flaky rather than wrong. The resume in the interrupted test has the same problem: the flag is probably still set from the interrupted load.

I will not try to reset or inspect the flag. Its semantics live in HomeScreens and the activity, and this test file should not depend on them more than it does now. The cleaner fix is to wait for the flag and the load's own outcome together. If the flag is reset when the new load starts, the combined condition waits for the flag. If the flag stays set, the condition waits for the outcome. Either way, waitFor succeeds only once the second load has actually produced what the test checks next.

For the offline test the outcome is banners in the pager. Before the banners are set the adapter may be absent, so I want a small predicate that treats a null adapter as no banners and otherwise compares getCount() to Integer.MAX_VALUE. The existing comment explains that value: it marks banners as present, not how many there are. I need the pager before the wait so the lambda can use it. Moving the findViewById call up is harmless, because it is the same view either way and the final assertEquals keeps reading from it.

For the S3 test the outcome is a JSON file for every sync id plus the recorded template load. The final loop already builds that check from ParameterLoader.getSyncIds(), ParamFileNames.getJsonFileName and DirectoryPaths.getParametersDir. A helper that returns false on the first missing file lets the wait use the same rule. I keep the per-name assertion loop after the wait. It still reports which file is missing if the wait succeeded for some other reason, and it is an existing check I must not drop. I also include AppPrefs.isOnceTemplateLoaded in the wait, since the test asserts it right afterwards and it is probably written at the end of the sync.

For the interrupted test the resumed load's outcome is GroupVersions.json existing together with isOnceTemplateLoaded. Both are what the test asserts afterwards, so the wait requires both along with the flag. The first wait after stop stays a wait on the flag alone, because before the stop a progress dialog was up and the flag was not yet set for this load. There the change is only to assert the result.

Every wait then sits inside assertTrue with a short message naming which load failed to finish. A timeout now stops the test at the wait with a clear reason, instead of surfacing later as a confusing assertion or not surfacing at all. The messages are plain strings in the style of the existing assertTrue(name, ...) call in the S3 test.

The fix is only meaningful if the state the second load should create was absent before it. So I sharpen three points. In the offline test I assert that no banners are shown before the retry. On a first start with no network nothing could have been synced, so banners before the retry would mean the final check does not show the retry did anything. In the S3 test I assert that the template load is not recorded before the retry, since the first sync failed at the server. In the interrupted test I assert, alongside the missing groups file, that the template load is not yet recorded after the stop. The comment there already says the first sync is left unfinished, and these lines make that statement checked. These are new checks; none of the existing ones is loosened.

As an example, take the interrupted test where the stopped load runs past 40000 ms. Under the present lines waitFor returns false, groupVersions.exists() is false, the assertFalse passes, and the test goes on to resume as though the interruption had been shown. Under the new lines the assertTrue around that wait fails with "interrupted load did not end". Now take the offline test where the flag stays true after the failed first load. Under the present lines the wait returns at once and the count check reads a pager that has no banners yet. Under the new lines the wait keeps polling until bannersShown(pager) is true, or fails with "retried top-info load did not finish".

The lambdas capture home, pager and groupVersions. All three are effectively final. In the S3 test home is assigned once inside the try, and the original lambda already captured it, so the combined lambda compiles the same way. No new imports are needed, because assertFalse, assertTrue, File, ParameterLoader, ParamFileNames and DirectoryPaths are all imported already.

The class comment says results are read from the files the sync writes and similar sources. I extend it with one sentence saying that waits assert their result and that a wait after a retry or a return waits for that load's own outcome. The explanation then sits where the next reader looks first. The comments next to the changed waits are reworded so they describe the combined conditions, and the comment about the unfinished first sync now mentions the template load as well.

Nothing else moves. The other tests, the restoration of the version file and of the S3 flag, and the timeouts all stay as they are.

@@ -5,7 +5,9 @@
  * served parameter file, the network info, the S3 stop flag, preferences or database rows. The
  * tests that change a served file or the server's state restore it in finally blocks, because the
  * server started for the class outlives each test. Results are read from the files the sync
- * writes, AppPrefs, latestShownDialog and the Intents Robolectric records.
+ * writes, AppPrefs, latestShownDialog and the Intents Robolectric records. Every wait asserts its
+ * result, and a wait after a retry or a return also waits for that load's own outcome, because the
+ * done flag may still be set by the load before it.
  */
 package jp.co.pridavia.yearcard.home;
 
@@ -126,12 +128,18 @@
 
         AlertDialog error = (AlertDialog) HomeScreens.latestShownDialog();
         assertEquals(home.getString(R.string.common_network_connect_failed_message), shadowOf(error).getMessage());
+        ViewPager pager = home.findViewById(R.id.view_pager_top_banner);
+        // Nothing could be fetched while offline, so no banners may be set before the retry;
+        // otherwise the check after the retry would not show that the retry did anything.
+        assertFalse(bannersShown(pager));
         // Back online before the retry is tapped, so the retried load can succeed.
         shadowOf(cm).setActiveNetworkInfo(online);
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home), 40000);
-
-        ViewPager pager = home.findViewById(R.id.view_pager_top_banner);
+        // The failed first load may already count as done, so the wait also requires the banners
+        // the retried load sets; the result is asserted so a timeout fails here.
+        assertTrue("retried top-info load did not finish",
+                HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home) && bannersShown(pager), 40000));
+
         // Banners present after the retry show that the second load completed.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
     }
@@ -152,8 +160,15 @@
 
         AlertDialog error = (AlertDialog) HomeScreens.latestShownDialog();
         assertEquals(home.getString(R.string.common_network_connect_failed_message), shadowOf(error).getMessage());
+        // The failed first sync must not have recorded the template load, or the check after the
+        // retry would pass without the retry.
+        assertFalse(AppPrefs.isOnceTemplateLoaded(home));
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home), 40000);
+        // The failed first sync may already count as done, so the wait also requires every sync
+        // id's file and the recorded template load; the result is asserted so a timeout fails here.
+        assertTrue("retried first sync did not finish",
+                HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home) && allSyncFilesPresent(home)
+                        && AppPrefs.isOnceTemplateLoaded(home), 40000));
 
         // After the retry, every sync id's JSON file must be present, not only the top-info list.
         for (int id : ParameterLoader.getSyncIds()) {
@@ -171,16 +186,25 @@
         HomeActivity home = controller.get();
         File groupVersions = new File(DirectoryPaths.getGroupsDir(home), "GroupVersions.json");
         // A progress dialog means the load is under way; leaving before that would not interrupt
-        // anything.
-        HomeScreens.waitFor(() -> !ProgressDialogs.getDialogs(home.getSupportFragmentManager()).isEmpty(), 40000);
+        // anything, so a timeout here fails instead of letting the test leave at the wrong moment.
+        assertTrue("first load never showed its progress dialog",
+                HomeScreens.waitFor(() -> !ProgressDialogs.getDialogs(home.getSupportFragmentManager()).isEmpty(), 40000));
         controller.pause().stop();
-        HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home), 40000);
-        // The load ended while the screen was stopped without writing GroupVersions.json, so the
-        // first sync is left unfinished.
+        // Asserted, because a load still running would also leave GroupVersions.json missing and
+        // the checks below would pass without the load having ended.
+        assertTrue("interrupted load did not end",
+                HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home), 40000));
+        // The load ended while the screen was stopped without writing GroupVersions.json or
+        // recording the template load, so the first sync is left unfinished.
         assertFalse(groupVersions.exists());
+        assertFalse(AppPrefs.isOnceTemplateLoaded(home));
 
         controller.restart().resume();
-        HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home), 40000);
+        // The done flag may still be set by the interrupted load, so the wait also requires the
+        // groups file and the recorded template load that only the resumed load produces.
+        assertTrue("resumed load did not complete the first sync",
+                HomeScreens.waitFor(() -> HomeScreens.topInfoLoadDone(home) && groupVersions.exists()
+                        && AppPrefs.isOnceTemplateLoaded(home), 40000));
         // The resume runs the load again, and this time the groups file is written and the
         // template load is recorded.
         assertTrue(groupVersions.exists());
@@ -236,4 +260,22 @@
         // Declining deletes the stored row, so no order status is left.
         assertTrue(new OrderStatusFacade(app).findAllOrderStatuses().isEmpty());
     }
+
+    /**
+     * True once the pager's adapter is set and reports Integer.MAX_VALUE pages, which it does only
+     * when banners exist; a missing adapter counts as no banners.
+     */
+    private static boolean bannersShown(ViewPager pager) {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == Integer.MAX_VALUE;
+    }
+
+    /** True once the parameters directory holds the JSON file of every sync id. */
+    private static boolean allSyncFilesPresent(HomeActivity home) {
+        for (int id : ParameterLoader.getSyncIds()) {
+            if (!new File(DirectoryPaths.getParametersDir(home), ParamFileNames.getJsonFileName(id)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
